The directory user listing tests leave the page ends unchecked. The only paged case lists seven users at three to a page, so it always finishes on a partly filled page. Nothing covers a directory whose users exactly fill the last page, exactly fill one page, or do not fill the first, which is where a listing could lose or repeat people. The cases for a root entry without controls and for an empty prefix only count three results, so wrong entries could pass. Cover those sizes, and check which users come back everywhere.

The paged test does one thing well: it builds a directory of seven people, sets the page size property to 3, and compares both the set of DNs and the number of results with what it added. Seven at three to a page means two full pages and then one with a single user. The class comment says the view is read page by page until a short page, so this case always gets its natural stopping signal along with real data.

What it never meets is the case where that signal does not come with data. With six users the second page is full, and a reader that stops on a short page has no reason to stop there. It has to ask once more, past the last user, and cope with whatever the directory answers. That answer may be an empty page, an error, or possibly the tail of the list again, and each of those can turn into a lost or repeated user. This is the boundary I most want held down.

Two neighbours of that case are worth having as well. Three users fill the first page, which is then also the last, so the extra request comes right after the start. Two users leave the first page short, so the listing should finish without a second page at all. Together with the existing seven, that gives a remainder after full pages, no remainder after several pages, no remainder after one page, and less than one page.

The second weakness is in the two cases that read from the small directory. Both assert only that the returned array has length 3. Suppose the listing returned ann, ann and cid. The length is 3, so the present check passes although bob is missing and ann appears twice. A group listed in place of a person would pass in the same way, and that small directory has no group in it to provoke the mistake.

With a comparison of names, the same result fails. The expected set holds the three DNs for ann, bob and cid, the found set collapses to the two for ann and cid, and the sets differ. The count stays useful beside it for the opposite fault. If six users were read and the last page came back twice, the array would hold nine entries while the found set still equalled the expected six. The set comparison would pass and the count of 6 against 9 would fail. Neither check replaces the other, so every case should make both.

For the paged cases, I can keep the present test body almost whole and let it take the names as a parameter. The server configuration, the root entry that names the sort and view controls, the bind account and the restoring of the property are the same for every size; only the people differ. The existing test keeps its name and its seven users and becomes the first caller. Copying the body three times would work too, but it would bury the one interesting fact, the number of users, under identical set-up.

I considered varying the page size instead of the number of users. One directory of seven read at sizes 7, 3 and 10 would reach similar boundaries. But the implementation takes its page size from a system property, and it may read it just once when its class loads; that would have to be checked. If it did, later sizes would silently have no effect and the cases would claim more than they test. Holding the size at 3 and changing the people avoids the question.

The entries are put in by nearly the same lines in both directories, so one helper can add the domain, the two units, the group and the named people. This has a deliberate effect on the small directory: it now contains the sales group too. The root-entry and empty-prefix cases then have something that must stay out of the result. The server info there gives inetOrgPerson as the object class, and the group is a groupOfNames, so it should be left out just as it is in the paged case.

The small directory's three names become a constant, because both the code that fills it and the two tests that check it need the same list. The alternative is to hand the names to people() from each caller, but both callers want the same three, so that only adds repetition. The DN itself is built in one small method, used when an entry is added and again when the expected set is formed, so those two cannot drift apart.

The normalisation has to move over unchanged. The returned DNs have any spaces after commas removed and are lowercased before comparison, and the expected ones are lowercased too. The small directory never needed this while only lengths were compared. A DN returned as "cn=ann, ou=People, dc=example, dc=com" has to match the one added without spaces, and it does: both end as "cn=ann,ou=people,dc=example,dc=com".

I also want the raw list in the message of the count check. At present only the set comparison carries it, and a failed count says just two numbers. A repeated user is precisely the fault the count is there to catch, and seeing which name is doubled shows at once whether a whole page came back again or only the user at the edge.

I leave out a directory with no users. It is a fair question, but these lines do not settle whether the listing should answer with an empty array or something else, and a test should not decide that contract by accident. A prefix that really narrows the list is a separate subject for the same reason: the attribute it is matched against deserves its own look.

The comments need care, since several describe the old arrangement. The opening comment speaks of a first test with seven people and two others that share a directory, and the note on the property says that the first test sets it. Both should describe the group of paged cases and the shared check. The remark about the group sitting outside the people unit belongs with the code that adds it.

None of this touches the listing code, so any new case that fails points at how the end of the view is handled and should be looked into there, not softened here. The case most likely to be revealing is six users, followed by three, because both depend on what happens after the last full page. I still have to run the whole class to confirm that the implementation holds up on them.

@@ -1,10 +1,11 @@
 /*
  * Each test starts an in-memory LDAP directory on a loopback port and checks the user list that
- * LDAPUserSetImplementation returns from it. The first test builds a directory with seven people
- * and one group and lowers the page size to 3. It then compares the normalized DNs it gets with
- * those it added, and also checks their count. The other two tests share a three-person directory
- * from people() and connect through anonymous(). Each test shuts its server down in finally, and
- * the first also restores the page size property.
+ * LDAPUserSetImplementation returns from it. The virtual list view tests lower the page size to 3
+ * and list directories whose last page is partly filled, exactly filled, or the only one. The
+ * other two tests share a three-person directory from people() and connect through anonymous().
+ * Every directory also holds one group. All tests compare the normalized DNs they get with those
+ * added, and also check their count. Each server is shut down in finally, and the virtual list
+ * view tests also restore the page size property there.
  */
 package com.quaretec.shr.sso.service.implementation.LDAP;
 
@@ -27,12 +28,40 @@
 public class LDAPUserSetTest extends TestCase
 {
    /**
-    * The implementation reads its page size from this system property; the first test sets it to
-    * 3, so its seven users cannot come back in one page.
+    * The implementation reads its page size from this system property; the virtual list view
+    * tests set it to 3 and vary the number of users around the multiples of 3.
     */
    private static final String PAGE_SIZE = "com.quaretec.shr.sso.service.implementations.LDAP.PageSize";
 
+   /** The users in the directory that people() starts. */
+   private static final String[] PEOPLE = { "ann", "bob", "cid" };
+
+   /** Seven users: two full pages, then a short one. */
    public void testUsersAreListedThroughVirtualListViews() throws Exception
+   {
+      assertListedInPagesOfThree(new String[] { "ann", "bob", "cid", "dee", "eve", "fay", "gus" });
+   }
+
+   /** Six users: the last page is full, so nothing but the end of the view tells that it is the last. */
+   public void testUsersFillingTheLastPageAreListedOnce() throws Exception
+   {
+      assertListedInPagesOfThree(new String[] { "ann", "bob", "cid", "dee", "eve", "fay" });
+   }
+
+   /** Three users: the first page is full and is also the last. */
+   public void testUsersFillingASinglePageAreListedOnce() throws Exception
+   {
+      assertListedInPagesOfThree(new String[] { "ann", "bob", "cid" });
+   }
+
+   /** Two users: the first page is already short. */
+   public void testUsersNotFillingTheFirstPageAreListed() throws Exception
+   {
+      assertListedInPagesOfThree(new String[] { "ann", "bob" });
+   }
+
+   /** Starts a directory with the named users and checks that they are listed at 3 users a page. */
+   private static void assertListedInPagesOfThree(String[] names) throws Exception
    {
       InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
       config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
@@ -47,21 +76,7 @@
          new com.unboundid.ldap.sdk.Attribute("namingContexts", "dc=example,dc=com"),
          new com.unboundid.ldap.sdk.Attribute("supportedControl", new String[] { "2.16.840.1.113730.3.4.9", "1.2.840.113556.1.4.473" }) }));
       InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-      server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-      server.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
-      server.add("dn: ou=Groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Groups");
-      // This group sits outside ou=People and is not in the expected set, so listing it would fail
-      // the set comparison.
-      server.add("dn: cn=sales,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: sales");
-      HashSet expected = new HashSet();
-      String[] names = { "ann", "bob", "cid", "dee", "eve", "fay", "gus" };
-      for (int i = 0; i < names.length; i++)
-      {
-         String dn = "cn=" + names[i] + ",ou=People,dc=example,dc=com";
-         server.add("dn: " + dn, "objectClass: inetOrgPerson", "cn: " + names[i], "sn: " + names[i]);
-         // DNs are kept lowercased because the found DNs are lowercased too before comparison.
-         expected.add(dn.toLowerCase());
-      }
+      addEntries(server, names);
       server.startListening();
       // The earlier value is kept so that finally can restore or remove the property.
       String oldPageSize = System.getProperty(PAGE_SIZE);
@@ -73,15 +88,7 @@
          EpiLDAPServerInfo info = new EpiLDAPServerInfo("LDAP_Directory_Specification", "127.0.0.1", new Integer(server.getListenPort()),
             null, "dc=example,dc=com", null, null, null, null, new String[] { "inetOrgPerson" }, null, null,
             "cn=Directory Manager", "secret", null, true);
-         String[] users = new LDAPUserSetImplementation(info).getAllUsers();
-         HashSet found = new HashSet();
-         for (int i = 0; i < users.length; i++)
-            found.add(users[i].replaceAll(", *", ",").toLowerCase());
-         // The message shows the raw list the implementation returned.
-         assertEquals(Arrays.asList(users).toString(), expected, found);
-         // A set hides duplicates, so the count check fails if a user appears twice, for example
-         // once in each of two pages.
-         assertEquals(names.length, users.length);
+         assertUsers(names, new LDAPUserSetImplementation(info).getAllUsers());
       }
       finally
       {
@@ -100,7 +107,7 @@
       InMemoryDirectoryServer server = people();
       try
       {
-         assertEquals(3, new LDAPUserSetImplementation(anonymous(server)).getAllUsers().length);
+         assertUsers(PEOPLE, new LDAPUserSetImplementation(anonymous(server)).getAllUsers());
       }
       finally
       {
@@ -114,7 +121,7 @@
       InMemoryDirectoryServer server = people();
       try
       {
-         assertEquals(3, new LDAPUserSetImplementation(anonymous(server)).getAllUsersBeginningWith("").length);
+         assertUsers(PEOPLE, new LDAPUserSetImplementation(anonymous(server)).getAllUsersBeginningWith(""));
       }
       finally
       {
@@ -131,13 +138,45 @@
       config.setRootDSEEntry(new Entry("", new com.unboundid.ldap.sdk.Attribute[] {
          new com.unboundid.ldap.sdk.Attribute("objectClass", "top") }));
       InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+      addEntries(server, PEOPLE);
+      server.startListening();
+      return server;
+   }
+
+   /** Adds the domain, its two units, one group and the named users. */
+   private static void addEntries(InMemoryDirectoryServer server, String[] names) throws Exception
+   {
       server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
       server.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
-      String[] names = { "ann", "bob", "cid" };
+      server.add("dn: ou=Groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Groups");
+      // This group sits outside ou=People and is never among the expected users, so listing it
+      // would fail the set comparison.
+      server.add("dn: cn=sales,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: sales");
       for (int i = 0; i < names.length; i++)
-         server.add("dn: cn=" + names[i] + ",ou=People,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: " + names[i], "sn: " + names[i]);
-      server.startListening();
-      return server;
+         server.add("dn: " + userDN(names[i]), "objectClass: inetOrgPerson", "cn: " + names[i], "sn: " + names[i]);
+   }
+
+   private static String userDN(String name)
+   {
+      return "cn=" + name + ",ou=People,dc=example,dc=com";
+   }
+
+   /** Checks that the listed DNs are those of the named users, each of them once. */
+   private static void assertUsers(String[] names, String[] users)
+   {
+      // DNs are compared lowercased and without spaces after the commas.
+      HashSet expected = new HashSet();
+      for (int i = 0; i < names.length; i++)
+         expected.add(userDN(names[i]).toLowerCase());
+      HashSet found = new HashSet();
+      for (int i = 0; i < users.length; i++)
+         found.add(users[i].replaceAll(", *", ",").toLowerCase());
+      // The message shows the raw list the implementation returned.
+      String listed = Arrays.asList(users).toString();
+      assertEquals(listed, expected, found);
+      // A set hides duplicates, so the count check fails if a user appears twice, for example
+      // once in each of two pages.
+      assertEquals(listed, names.length, users.length);
    }
 
    private static EpiLDAPServerInfo anonymous(InMemoryDirectoryServer server)
